The version line at the bottom of the settings screen always ends in " v1.0.0", whatever build is installed. The suffix is a fixed literal, so after any release the screen shows the wrong version. That misleads users and makes support harder when someone reads their version off this screen. The line should show the version name of the installed package. If the system cannot report one, or reports a blank one, it should fall back to today's " v1.0.0". A version name that already starts with a "v" should not come out as "vv".

Index 9 of the shared item instances draws the version row. It places an 8 spacer above and a 16 spacer below. Between them it draws text built by ComposeGroup.concat from the string resource 2131492883 and the literal " v1.0.0", in AppTypography.bodyStyle and colour f0.u_2.c. The resource half can change per locale. The version half never changes: every build of the app claims to be 1.0.0. Nothing else feeds that text, so the cause is simply the hard-coded suffix.

The installed version is already on hand from the platform. A Context reaches the package manager, and getPackageInfo with the context's own package name returns a PackageInfo whose versionName is the name the build was given. The storage-card branch already gets a Context the same way this branch needs one, with composer.k(AndroidCompositionLocals_androidKt.b). The version branch can take its context through that call, so no new way of reaching the context is needed.

I do not want to ask the package manager on every recomposition. The call crosses into a system service, and the answer cannot change while the process lives. The storage card shows how this file remembers something across passes. It opens a group with composer.U, reads the slot with composer.K(), computes only when the slot holds the sentinel M.l_2.a, stores the result with composer.e0, and closes the group with composer.p(false). I follow exactly that pattern in the version branch, under its own group key. The storage card wraps its text in a state object through M.d_2.O. The version text never needs to notify anyone of a change, so the slot can hold the plain String.

A static field would also cache the value. The icon uses one, app.ui.overlay.b_2.storageIcon. But that field holds an immutable vector that is the same for every caller. A version string read through a Context belongs with the composition that asked for it, and the slot pattern keeps that lookup inside the group. I also rule out computing the suffix in the constructor of the shared instances. They are built statically, with only an index and no Context, and ItemComposables wraps them as they are, so their construction should stay as it is.

The lookup itself goes into a small static helper on the class, readVersionSuffix(Context). It returns the full suffix, with the leading space and the "v", so the concat call keeps its current shape. I make it package-private rather than private so that a test in the same package can call it with a mocked or real context. It is not public, because nothing outside the settings UI should depend on it.

Several edge cases go into that helper. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but it must be caught, and the fallback used. versionName can be null, for example when a build leaves it unset. It can also be empty or only whitespace. All three cases fall back. The fallback value is kept in a constant, FALLBACK_VERSION, holding "1.0.0", so the fallback output is character for character what the screen shows today.

Some builds set versionName to something like "v2.3.1". Prefixing that with "v" would give "vv2.3.1". So after trimming, the helper drops one leading "v" or "V" when a digit follows it. The digit check keeps a name such as "vanilla-1" intact rather than turning it into "anilla-1". After the strip, a name left empty falls back too.

For example, say the installed build has versionName "2.3.1" and the resource resolves to some label L. Today the row reads L followed by " v1.0.0". After the change it reads L followed by " v2.3.1". If versionName is "v2.3.1", today's row still reads L " v1.0.0", and the new row reads L " v2.3.1", not L " vv2.3.1". If versionName is null, both versions of the code show L " v1.0.0".

The slot is read and written between U and p(false), as in the storage branch. The concat and the text call come after the group closes, so the group holds only the remembered value. The spacer above stays before the group, and the spacer below stays after the text, so the row's layout is unchanged. Only the characters after the resource text differ.

Nothing else in the switch is touched. Headers, dividers and the storage card keep their behaviour. The skip path still calls composer.P() and returns kotlin.Unit.INSTANCE without entering the switch. The fifteen public instances keep their names and indices, so the ItemComposables fields that wrap them, including versionLambda around versionItem, compile and behave as before.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes next to the Context this file already imports. There is no new dependency.

A few comments become false and need mending. The class comment says the only shared state besides the icon is a single composer slot for the size text. After the change there is a second slot for the version text, and the version line comes from the installed package. The comment at the top of the index 9 branch says the resource text is joined to a fixed suffix. It should say the suffix comes from the package's version name. The comment on the index field does not mention the version branch, so it stays.

A test should pin down several things. readVersionSuffix returns " v2.3.1" for versionName "2.3.1", and " v2.3.1" for "v2.3.1" and for " V2.3.1 ". It returns " v1.0.0" when versionName is null, empty or blank, when it is just "v", and when getPackageInfo throws NameNotFoundException. "vanilla-1" should come back as " vvanilla-1", because the strip only applies before a digit. At the composition level, a test can check that the package manager is asked once across two passes of the same composition, which shows the slot is reused.

I keep the fallback equal to today's literal on purpose. A broken package lookup then leaves the screen exactly as it is now, and the text never goes blank or reads "vnull". That way the feature can only improve what users see, not make it worse.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the settings list per call. Each of the fifteen shared instances carries a
  * fixed index, and j switches on it to emit a section header from a string resource, a divider, a
- * version line or the storage-usage card. j receives the item scope, the composer and a
- * changed-bits integer, may skip drawing entirely, and always returns kotlin.Unit.INSTANCE. Instances hold no
- * mutable state. The only shared state is the static icon field and the composer slot that keeps
- * the size text.
+ * version line read from the installed package, or the storage-usage card. j receives the item
+ * scope, the composer and a changed-bits integer, may skip drawing entirely, and always returns
+ * kotlin.Unit.INSTANCE. Instances hold no mutable state. The only shared state is the static icon
+ * field and the composer slots that keep the size text and the version text.
  */
 package app.settings.ui;
 
@@ -18,6 +18,8 @@
 import M.m0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -67,6 +69,11 @@
 	 * such as 99, reach the divider branch.
 	 */
 	public final int index;
+
+	/**
+	 * Version shown after the "v" when the installed package reports no usable version name.
+	 */
+	static final String FALLBACK_VERSION = "1.0.0";
 
 	public SettingsItemContent(int index) {
 		this.index = index;
@@ -254,9 +261,21 @@
 				break;
 			case 9: {
 				// The version line places an 8 spacer above and a 16 spacer below resource text
-				// that is joined to a fixed suffix.
+				// that is joined to the version name of the installed package.
 				u.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-				String versionText = ComposeGroup.concat(n3.g.G(2131492883, composer), " v1.0.0");
+				Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+				// Same group-and-slot pattern as the storage card: the package manager is asked
+				// only while the slot still holds the sentinel M.l_2.a, and later passes reuse
+				// the stored suffix.
+				composer.U(1437522371);
+				Object versionState = composer.K();
+				if (versionState == M.l_2.a) {
+					versionState = readVersionSuffix(context);
+					composer.e0(versionState);
+				}
+				String versionSuffix = (String) versionState;
+				composer.p(false);
+				String versionText = ComposeGroup.concat(n3.g.G(2131492883, composer), versionSuffix);
 				G0.I_2 bodyStyle = AppTypography.bodyStyle;
 				J0_2.b(versionText, null, f0.u_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
 						composer, 384, 1572864, 65530);
@@ -282,4 +301,33 @@
 		// Every path, the skip path included, returns this same value.
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the suffix joined to the version label: a space, "v" and the version name of the
+	 * installed package. A single leading "v" or "V" followed by a digit is dropped so the label
+	 * never reads "vv". When the package cannot be found, or its version name is null or blank,
+	 * FALLBACK_VERSION is used, which keeps the text " v1.0.0".
+	 */
+	static String readVersionSuffix(Context context) {
+		String versionName;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			versionName = versionName.trim();
+			if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+					&& Character.isDigit(versionName.charAt(1))) {
+				versionName = versionName.substring(1);
+			}
+		}
+		if (versionName == null || versionName.isEmpty()
+				|| versionName.equals("v") || versionName.equals("V")) {
+			versionName = FALLBACK_VERSION;
+		}
+		return " v" + versionName;
+	}
 }
